The outlined text field only lets a caller supply and receive the text itself. A screen that reformats input while the user types cannot say where the cursor belongs afterwards, and a screen that opens with a prefilled value cannot select it so that the first keystroke replaces it. Let callers own the cursor and selection together with the text, using Compose's standard `TextFieldValue`, with the same options, colours and corner radius that the field has today. Screens that pass a plain string must keep compiling and behaving as they do now.

The field is a thin wrapper: it hands `value` and `onValueChange` to Material's `OutlinedTextField` and adds the token radius and the Hawkins colours. The header comment states the contract, which is that the caller owns the text and nothing changes on screen until the new value comes back in. That contract covers the characters only. The value is a plain string, so the selection lives inside Compose's own state, where the caller can neither read nor set it.

The gap shows as soon as a caller rewrites what was typed. Take a caller that groups digits in pairs. The user pastes 1234, `onValueChange` receives "1234", and the caller passes back "12 34". Compose keeps the selection offset it already had, which is 4, so the cursor sits between the 3 and the 4. If the user then types 5, the text becomes "12 354" instead of "12 345". With a `TextFieldValue`, the caller can return the text "12 34" with `TextRange(5)`, and the cursor stays at the end. A prefilled "Home" is similar: today a caller cannot ask for it to be selected, while `TextRange(0, 4)` on a `TextFieldValue` selects the whole word.

Material already offers an `OutlinedTextField` that takes a `TextFieldValue`, so the natural solution is a second `HawkinsOutlinedTextField` over that one. Adding a selection parameter and a selection callback to the existing function would be worse. Text and selection would then arrive through two callbacks, and a caller could briefly hold an offset that does not belong to its text. `TextFieldValue` keeps the two consistent and also carries the composition range that input methods need.

I also considered having the string version delegate to the new one by remembering a `TextFieldValue` internally. That would leave one call to Material, but I would have to reproduce how Compose reconciles an incoming string with its remembered selection, and any slip would alter existing screens. Letting each overload call its matching Material function leaves that work to the library. The price is a second call to Material with a long list of arguments, which I accept because each line except the shape and the colours is a plain pass-through.

The one piece of real logic in the wrapper is the shape, and I do not want it written twice. I move `RoundedCornerShape(Token.Dimension.InputBorderRadius.value().dp)` into a private `inputBorderShape()`, together with the comment that says the token counts dp. A token value of 8 still gives 8.dp on all four corners, now for both overloads. The helper is `@Composable` and is called as the field composes, so the token is still read at that time, as the header comment promises. This also keeps it valid if `value()` itself has to be called from composition, which I have not checked.

Existing calls should resolve as before, because the type of `value` separates the two functions: a string selects the present one and a `TextFieldValue` selects the new one. The new overload takes the same options in the same order with the same defaults, so moving a screen across means changing only the value and its callback. It takes `promotionStrategy` and `state` for the same reason, although its call passes neither of them to Material. Giving those two an effect is a separate question that I leave alone.

One difference deserves a line in the KDoc. With a `TextFieldValue`, `onValueChange` also runs when only the cursor or selection moves. A caller that validates or saves on every callback should compare the text first. It must also pass the received value back even when the text is equal, because otherwise the cursor will not follow a tap. Selection offsets refer to the caller's own text and not to the output of `visualTransformation`, so a caller that uses a masking transformation counts in raw characters.

The comments need to follow the code. The header gains a sentence saying that the text comes as a string or as a `TextFieldValue`, since it describes who owns the value. The KDoc on the present function says that it leaves the cursor to the field and points to the alternative, so that a reader can choose between the two.

A Compose UI test should pin down the digit case: the caller returns "12 34" with the cursor at 5, one more digit is entered, and the callback receives "12 345". A second test should start with "Home" selected from 0 to 4, type a letter, and expect that letter alone. A third should move only the selection and expect a callback with unchanged text. For the string overload, a plain typing test is enough to show that it still resolves and reports the text.

@@ -3,7 +3,8 @@
  * and keyboard settings to Material 3's OutlinedTextField, with Material colours built from the
  * given HawkinsInputColors. The caller owns the text: value is what is drawn, and each edit
  * arrives through onValueChange, so nothing changes on screen until the caller passes the new
- * value back in. The corner radius is read from the Token.Dimension.InputBorderRadius token each
+ * value back in. The text comes as a String, or as a TextFieldValue that also holds the selection.
+ * The corner radius is read from the Token.Dimension.InputBorderRadius token each
  * time the field composes, so every field built here shares one radius rather than taking it from
  * a parameter.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.input.EnabledState
@@ -27,7 +29,8 @@
 /**
  * A bordered input on Material's outlined text field: the label rests in the field and rises into
  * the border once the field is focused or filled ([PromotionStrategy.Standard]), with the input
- * tokens' border radius.
+ * tokens' border radius. This overload takes the text alone and leaves the cursor to the field;
+ * pass a [TextFieldValue] instead to place the cursor or select text.
  */
 @Composable
 fun HawkinsOutlinedTextField(
@@ -54,8 +57,6 @@
     interactionSource: MutableInteractionSource? = null,
     colors: HawkinsInputColors,
 ) {
-    // The token's value() is taken as a count of dp; a value of 8, for example, gives 8.dp on all
-    // four corners.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -76,7 +77,68 @@
         maxLines = maxLines,
         minLines = minLines,
         interactionSource = interactionSource,
-        shape = RoundedCornerShape(Token.Dimension.InputBorderRadius.value().dp),
+        shape = inputBorderShape(),
         colors = colors.toTextFieldColors(),
     )
 }
+
+/**
+ * The same bordered input for callers that own the cursor and selection as well as the text.
+ * [onValueChange] also runs when only the selection moves, and the value it receives has to be
+ * passed back in for the cursor to follow.
+ */
+@Composable
+fun HawkinsOutlinedTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    promotionStrategy: PromotionStrategy,
+    state: EnabledState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textStyle: TextStyle = TextStyle.Default,
+    label: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    interactionSource: MutableInteractionSource? = null,
+    colors: HawkinsInputColors,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        prefix = prefix,
+        suffix = suffix,
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        interactionSource = interactionSource,
+        shape = inputBorderShape(),
+        colors = colors.toTextFieldColors(),
+    )
+}
+
+// The token's value() is taken as a count of dp; a value of 8, for example, gives 8.dp on all
+// four corners.
+@Composable
+private fun inputBorderShape(): RoundedCornerShape =
+    RoundedCornerShape(Token.Dimension.InputBorderRadius.value().dp)
